The cunning dialog always shows the speaker button. A host that cannot play the sentence at that moment still gets a button that looks active but does nothing. Hosts should be able to open the dialog with the sentence only and no speaker button. They should also be able to build it without knowing the private argument keys. Dialogs created the current way must look and behave exactly as they do now.

Today onCreateDialog reads the sentence from the arguments under CORRECT_SENTENCE and puts it into textViewReview. It then always tints soundButton with Color.rgb(79, 155, 209) and wires it to onSpeakButtonClick. That method forwards to the listener only when it is non-null. So whenever the host has nothing to play, the user sees a blue speaker that silently swallows taps. There is also no way to ask for a dialog without it. The argument keys are private, so a caller that wants to pass anything has to repeat the key strings by hand, which is fragile.

I want one place that knows how the arguments are laid out. A static factory newInstance(String correctSentence, boolean showSoundButton) fills a Bundle with the sentence under CORRECT_SENTENCE and the new flag under SHOW_SOUND_BUTTON, then calls setArguments. I keep the public no-arg constructor, because the framework needs it to recreate the fragment and the dictation activity currently constructs the dialog with it. I considered deciding visibility from whether listener is null instead of adding a flag. The listener only says whether the activity implements the interface, though, not whether it can speak right now. An explicit option leaves that choice to the host.

In onCreateDialog I read the flag with getBoolean(SHOW_SOUND_BUTTON, true). The default of true matters. Arguments built by hand with only the sentence key, which is probably how the activity does it today, lack the flag and must still show the button. When the flag is true I apply the same tint and click listener as now. When it is false I set the button to View.GONE and attach no click listener, so nothing can reach onSpeakButtonClick through it. The arguments are still read without a null check, as the existing comment requires. I extend that comment to mention the factory, and the header comment no longer promises the speaker button unconditionally.

Take two examples. First, arguments holding only correct_sentence = "I am here". Today that gives the text plus a tinted, clickable speaker. Afterwards the flag is missing, the default true applies, and the result is identical. Second, newInstance("I am here", false). It produces the same text, but soundButton has GONE visibility, so the dialog shows the sentence and the close button only. newInstance("I am here", true) matches the first case.

A test should pin down three cases. A fragment whose arguments lack the flag shows a visible, tinted speaker. The factory with false yields a GONE button. The factory with true forwards a tap to a host implementing Listener. The onPause dismissal and the listener handling in onAttach and onDetach do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog holding one sentence read from the fragment arguments, with a close button and a
- * speaker button tinted blue. If the host activity implements Listener, onAttach captures it and
+ * Shows a dialog holding one sentence read from the fragment arguments, with a close button and,
+ * unless the arguments ask to hide it, a speaker button tinted blue. If the host activity
+ * implements Listener, onAttach captures it and
  * the speaker button forwards taps to it. Between onDetach and the next onAttach the reference is
  * null, so taps do nothing then.
  */
@@ -24,9 +25,23 @@
 public class CunningDialogFragment extends DialogFragment {
 
   private static final String CORRECT_SENTENCE = "correct_sentence";
+  private static final String SHOW_SOUND_BUTTON = "show_sound_button";
   private Listener listener;
 
   public CunningDialogFragment() {
+  }
+
+  /**
+   * Creates a dialog for the given sentence. When showSoundButton is false the speaker button is
+   * hidden, for hosts that cannot play the sentence at the moment.
+   */
+  public static CunningDialogFragment newInstance(String correctSentence, boolean showSoundButton) {
+    Bundle args = new Bundle();
+    args.putString(CORRECT_SENTENCE, correctSentence);
+    args.putBoolean(SHOW_SOUND_BUTTON, showSoundButton);
+    CunningDialogFragment fragment = new CunningDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -53,11 +68,18 @@
     );
 
     // The arguments must be set with the sentence under this key before the dialog is built,
-    // because they are read here without a null check.
-    String correctSentence = getArguments().getString(CORRECT_SENTENCE);
+    // either by hand or through newInstance, because they are read here without a null check.
+    Bundle arguments = getArguments();
+    String correctSentence = arguments.getString(CORRECT_SENTENCE);
     dialogCunningBinding.textViewReview.setText(correctSentence);
-    dialogCunningBinding.soundButton.setColorFilter(Color.rgb(79, 155, 209));
-    dialogCunningBinding.soundButton.setOnClickListener(v -> onSpeakButtonClick(v));
+    // Arguments without the flag, such as those holding only the sentence, keep the speaker
+    // button so existing hosts see no difference.
+    if (arguments.getBoolean(SHOW_SOUND_BUTTON, true)) {
+      dialogCunningBinding.soundButton.setColorFilter(Color.rgb(79, 155, 209));
+      dialogCunningBinding.soundButton.setOnClickListener(v -> onSpeakButtonClick(v));
+    } else {
+      dialogCunningBinding.soundButton.setVisibility(View.GONE);
+    }
 
     return dialogBuilder.create();
   }
